The reset-times confirmation breaks on narrow screens. The panel is always at least 250 pixels wide, and nothing stops it from being wider than the screen. In a small window or at a large GUI scale, the panel and the bold question run past the left and right edges. The question can be cut off and the Yes/No buttons may sit partly outside the frame. This dialog asks the player to confirm a destructive action, so it should stay readable and usable at any size. On normal screens it should look exactly as it does now.

Today the width is settled once in init. It is Math.max(250, textWidth + 50), where textWidth is the measured width of the bold question. The screen width appears only when the panel is centred, through (f_96543_ - guiWidth) / 2. The render method centres the panel the same way, using the stored guiWidth and the fixed guiHeight of 90. It then draws the question as a single line at y + 20. The buttons are always 75 wide with 20 between them, and both sit at y + 50.

Nothing relates guiWidth to the space available. Here is an example using the question width the code comment already uses. The question is 210 wide and the scaled screen is 200 wide. guiWidth is 260 and x is (200 - 260) / 2 = -30, so the panel covers -30 to 230. The question starts at x + 25 = -5 and its first characters are cut off. Yes starts at x + 45 = 15, and No ends at 185. The buttons happen to fit, but the frame does not, and a slightly narrower screen would push the buttons off as well. The 250 minimum makes this worse, because even a short question forces a wide panel.

I want the panel to keep its preferred width when there is room and to shrink only when there is not. So the preferred width stays Math.max(250, textWidth + 50), and I cap it at the screen width minus a 10-pixel border on each side. The cap has a floor of 60, so a freak tiny screen still leaves a panel with a couple of clickable buttons, not zero or a negative width. On a normal screen the cap is never reached, so guiWidth is exactly what it is today.

Once the panel can be narrower than the question, the text has to wrap. Shrinking the text or letting it clip would not do. I use the font's split on the question at guiWidth - 20, which keeps 10 pixels of padding on each side inside the panel. The result is a list of FormattedCharSequence lines stored in a new field. It starts as an empty list so that a render before init draws nothing, which is what the current null check on question achieves. The split keeps the bold white styling on every line. When the panel is not capped, guiWidth is at least textWidth + 50, so the wrap width is always wider than the text and the question stays on one line.

Wrapping adds height, so guiHeight can no longer be final. For each line beyond the first, the panel grows by the font's line height, and so does the button row. With one line the extra height is zero: guiHeight is 90 and the buttons sit at y + 50, as they do now. For more lines the gap between the last line of text and the buttons stays the same. Render already reads guiHeight for the shadow, fill and outline, so storing the new value in init is enough for the frame to follow.

The buttons must also fit the narrower panel. I keep the 20-pixel spacing and cap each button at (guiWidth - 20 - spacing) / 2, so the pair plus spacing never exceeds the inner width. Each button stays at most 75. When guiWidth is 250 or more, the cap works out to at least 105, so buttons stay 75 wide and btnStartX gives the same x + 45 as the existing comment says for 260. With the 60 floor, each button gets 10 pixels. That is cramped but still on screen, which is better than the current behaviour.

In render, the single drawString of the Component becomes a loop over the stored lines. Each line is centred using the font's width of that sequence, and the lines start at y + 20 and step by the line height. The FormattedCharSequence overload of drawString takes the same font, colour 0xFFFFFF and no-shadow flag that the call in use today takes, so the look does not change.

Here is the 200-wide screen again under the new code. maxWidth is 180, so guiWidth is min(260, 180) = 180 and x is 10. The question wraps at 160 and splits into two lines, so the extra height is one line height of 9 and guiHeight is 99. Each button is min(75, 70) = 70 wide, so the pair plus spacing is 160 and Yes starts at 10 + 10 = 20. Both buttons sit at y + 59 and everything is inside the screen. On a 427-wide screen, maxWidth is 407 and guiWidth stays 260. There is one line, guiHeight is 90, and the buttons are 75 wide at y + 50, the same as today.

Some comments have to follow. The inline comment about 210 giving 260 is still true when the screen is wide enough, so I keep it and note the screen cap and the wrapping. The class header says initialisation "widens the panel to fit it" and that rendering uses "the stored width". Both need to mention the screen limit, the wrapping and the stored height. Nothing in resetTimes, returnToBestTimes or the key handling changes. The packet still carries the section's start and end positions, and the constructor signature that SectionBestTimesScreen calls is untouched. The change needs imports for java.util.List and net.minecraft.util.FormattedCharSequence.

A test should pin down that, for a wide screen, guiWidth, guiHeight, the button positions and the button widths are identical to the current values. For a screen narrower than 270, the panel's left edge must be at least 0 and its right edge at most the screen width. The buttons must lie within the panel, and panel height must grow by one line height per wrapped line. Resizing runs init again, so the layout is recomputed from the new dimensions without any extra handling.

@@ -1,18 +1,22 @@
 /*
  * Confirmation for clearing the recorded times of one ParkourSection passed at construction.
- * Initialisation builds a bold question, widens the panel to fit it and centres Yes and No buttons
- * beneath. Rendering redraws the panel from the stored width. Yes sends a ResetSectionTimesPacket
+ * Initialisation builds a bold question, sizes the panel to fit it without exceeding the screen
+ * (wrapping the question when the panel is too narrow) and centres Yes and No buttons beneath.
+ * Rendering redraws the panel and the wrapped lines from the stored width and height. Yes sends a ResetSectionTimesPacket
  * identifying the section by its start and end positions, clears that section's local records and
  * personal best, then reopens SectionBestTimesScreen for the same section. No and key code 256
  * lead to that same screen.
  */
 package net.ixsanix.tzparkour.gui;
 
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.ixsanix.tzparkour.network.ModMessages;
 import net.ixsanix.tzparkour.network.ResetSectionTimesPacket;
 import net.ixsanix.tzparkour.parkour.ClientParkourManager;
@@ -29,9 +33,10 @@
      */
     private final ParkourSection section;
     private int guiWidth = 260;
-    private final int guiHeight = 90;
+    private int guiHeight = 90;
 
     private Component question;
+    private List<FormattedCharSequence> questionLines = List.of();
 
     public ConfirmResetTimesScreen(ParkourSection section) {
         super(Component.m_237113_("Reset Times"));
@@ -45,26 +50,35 @@
 
         int textWidth = this.f_96547_.m_92852_(question);
         // For example, a 210-wide question gives 260; anything up to 200 wide keeps the 250
-        // minimum.
-        guiWidth = Math.max(250, textWidth + 50); // +50 pour marges
+        // minimum. The panel never grows past the screen less a 10-pixel border on each side
+        // (with a floor of 60), and the question wraps to fit inside it.
+        int maxWidth = Math.max(60, this.f_96543_ - 20);
+        guiWidth = Math.min(Math.max(250, textWidth + 50), maxWidth); // +50 pour marges
+
+        // Wrap with 10 pixels of padding on each side; an uncapped panel always keeps one line.
+        questionLines = this.f_96547_.m_92923_(question, guiWidth - 20);
+        int extraHeight = Math.max(0, questionLines.size() - 1) * this.f_96547_.f_92710_;
+        guiHeight = 90 + extraHeight;
 
         int x = (this.f_96543_ - guiWidth) / 2;
         int y = (this.f_96544_ - guiHeight) / 2;
 
-        int btnWidth = 75;
+        int spacing = 20;
+        // Buttons shrink only when the panel is too narrow for two 75-wide buttons.
+        int btnWidth = Math.min(75, (guiWidth - 20 - spacing) / 2);
         int btnHeight = 20;
-        int spacing = 20;
         int totalBtnWidth = btnWidth * 2 + spacing;
         // With guiWidth 260 and 170 of buttons, Yes starts at x + 45.
         int btnStartX = x + (guiWidth - totalBtnWidth) / 2;
+        int btnY = y + 50 + extraHeight;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Yes").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), btn -> {
             resetTimes();
-        }).m_252987_(btnStartX, y + 50, btnWidth, btnHeight).m_253136_());
+        }).m_252987_(btnStartX, btnY, btnWidth, btnHeight).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("No"), btn -> {
             returnToBestTimes();
-        }).m_252987_(btnStartX + btnWidth + spacing, y + 50, btnWidth, btnHeight).m_253136_());
+        }).m_252987_(btnStartX + btnWidth + spacing, btnY, btnWidth, btnHeight).m_253136_());
     }
 
     private void resetTimes() {
@@ -107,8 +121,10 @@
         graphics.m_280509_(x, y, x + guiWidth, y + guiHeight, 0xFF2A2A2A);
         graphics.m_280637_(x, y, guiWidth, guiHeight, 0xFFFF5555);
 
-        if (question != null) {
-            graphics.m_280614_(this.f_96547_, question, x + (guiWidth - this.f_96547_.m_92852_(question)) / 2, y + 20, 0xFFFFFF, false);
+        int lineY = y + 20;
+        for (FormattedCharSequence line : questionLines) {
+            graphics.m_280649_(this.f_96547_, line, x + (guiWidth - this.f_96547_.m_92724_(line)) / 2, lineY, 0xFFFFFF, false);
+            lineY += this.f_96547_.f_92710_;
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
